The notification preview card gets the space around its action buttons backwards. A config with two different action intents, or with only one, shows its buttons with no gap below the content text. A config with no actions still gets a 16-unit gap at the bottom, above an empty buttons row. The preview should match what the config holds: whenever there is at least one action, its buttons sit 16 units below the text, and when there is none, the card ends after the text with no buttons row at all. Which buttons appear, their labels and their click behaviour must stay as they are.

The top padding of the buttons row in the notification preview comes from a comparison that asks the wrong question. It passes the two action intents to `CoroutineLauncher.valuesEqual` and uses 16 when they are equal and 0 when they are not. Whether two intents equal each other says nothing about whether there are buttons to space out. What decides that is whether an intent is present, and the two branches below already test exactly this, each against null.

The usual configs show how the rule goes wrong. With both intents null, `valuesEqual(null, null)` presumably reports true, so the padding is 16. Both branches then emit an empty group, and the card carries 16 units of blank space under its text. With a first intent A and a null second one, the values differ, so the padding is 0 and the single button touches the content text. With two different intents A and B the result is again 0. The only config with buttons that gets a gap today is one where both intents compare equal, which is an unlikely setup for two separate actions.

I want the rule to rest on presence. I read each intent once into `hasFirstAction` and `hasSecondAction`, and `hasActions` is true when either holds. For null and null, `hasActions` is false and there is neither row nor gap. For A and null, or for A and B, it is true and the row gets 16 units above it. Two equal intents keep the 16 they have now. The two button branches test the same booleans, so the row and its contents cannot disagree about what the config holds.

The smallest repair would keep the ternary and only swap its condition, giving 0 when there are no actions. That cures the visible gap, but it still creates a row node that never has a child. I prefer to tie the row to the actions: if there is nothing to press, there is no row. The padding then needs no condition, because a row that exists always wants its gap, so I write 16 directly in the padding call like the neighbouring paddings. `topPadding`, declared up beside the icon for this one use, has no reason to stay.

Making a node conditional takes care in this style of code, since the composer matches content by position and group key. I therefore open a replace group before the row, with one key when there are actions and another when there are none. When a config gains its first action or loses its last one, the key at that position changes, and the composer should discard the old content and insert the new, not try to reuse a node that no longer fits. This is the same scheme the button branches use with their own pairs of keys.

The row's policy, key hash, composition locals and modifier are all read after that group opens, in the same order as before. The key hash is therefore taken at the row's real position inside the new group. All the row's locals are used only while it is being set up, so scoping them to the conditional block costs nothing.

I leave the two button branches outside that conditional block. Without actions they each open and close their empty group inside the surrounding group, which adds no layout node. Moving them in would gain nothing visible and would push all the callback code one level deeper. Their labels, remembered callbacks and change checks stay untouched; only the tests that choose the branch now read the booleans.

The closing calls have to follow the new shape. Today `DateTimeUtilsKt.endNodes` closes three nodes in one go: buttons row, content column and outer column. That count is no longer fixed, and a group now sits between the row and the content column. So I close the row only when it was opened, then end the group with `end(false)`, and then close the two columns with `end(true)` each. Getting this order wrong would unbalance the composer, so it is the part I check most carefully.

Two comments become false and need mending. The overview of the card's nesting says the content column holds a row of buttons, which is now true only when the config has an action. The note before the closing calls counts three open nodes, and after the group closes there are two. The note on the first button's empty group still holds, because each branch keeps its own keys.

A test should render the preview for no intents, only the first, only the second, and two different ones. It should pin that the first case has no buttons row and no trailing gap, and that the other three have the row with 16 units above it and only the expected buttons. It is also worth recomposing one card from no actions to one action and back, since that exercises the key swap and the conditional closing. Two equal intents deserve a case too, to confirm that they still show both buttons below the same gap.

@@ -196,7 +196,8 @@
                 Composer composer = (Composer) composeScope;
                 // The card nests its nodes as follows: an outer column holds a header row (icon
                 // box plus time text) and a content column, and the content column holds the
-                // title, the content text and a row of buttons.
+                // title, the content text and, when the config has at least one action, a row of
+                // buttons.
                 if (composer.shouldExecute(forceBit, shouldRender)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 fullWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
@@ -288,7 +289,6 @@
                     ViewUtilsKt.setIfChanged(composer, setModifier, iconModifier);
                     // The icon comes from the config's small-icon resource id.
                     Painter2 icon = DiffCallbackBase.painterResource(notificationConfig.getSmallIconResId(), composer, 0);
-                    float topPadding = 16.0F;
                     AppUtils2.IconWithLabel(icon, null,
                             androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.q(modifier, 16.0F), backgroundColor,
                             backgroundShape), null, null, 0.0F, null, composer, 48, 120);
@@ -349,31 +349,37 @@
                             0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, contentStyle, composer, 0, 0, 131068);
 
-                    // The buttons row gets a top padding of 16 when valuesEqual reports the two
-                    // action intents equal, and 0 otherwise.
-                    Modifier2 buttonsPadding = androidx.compose.foundation.layout.a.p(modifier, 0.0F,
-                            !CoroutineLauncher.valuesEqual(notificationConfig.getAction1PendingIntent(), notificationConfig.getAction2PendingIntent()) ? 0.0F : topPadding,
-                            0.0F, 0.0F, 13);
-                    BoxState buttonsRowPolicy = RememberedValues.remember(startArrangement, rowAlignment, composer, 0);
-                    int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 buttonsModifier = Modifiers.materialize(composer, buttonsPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, buttonsRowPolicy);
-                    ViewUtilsKt.setIfChanged(composer, setLocalMap, buttonsLocalMap);
-                    if (composer.inserting || !CoroutineLauncher.valuesEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                        SqlStrings.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    ViewUtilsKt.setIfChanged(composer, setModifier, buttonsModifier);
+                    // The buttons row exists only when the config has at least one action, and its
+                    // top padding then separates the buttons from the content text. The group
+                    // around it has one key with the row and another without it, so gaining the
+                    // first action or losing the last one replaces the whole group.
+                    boolean hasFirstAction = notificationConfig.getAction1PendingIntent() != null;
+                    boolean hasSecondAction = notificationConfig.getAction2PendingIntent() != null;
+                    boolean hasActions = hasFirstAction || hasSecondAction;
+                    composer.startReplaceGroup(hasActions ? 2112746230 : 2112746229);
+                    if (hasActions) {
+                        Modifier2 buttonsPadding = androidx.compose.foundation.layout.a.p(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                        BoxState buttonsRowPolicy = RememberedValues.remember(startArrangement, rowAlignment, composer, 0);
+                        int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier2 buttonsModifier = Modifiers.materialize(composer, buttonsPadding);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, buttonsRowPolicy);
+                        ViewUtilsKt.setIfChanged(composer, setLocalMap, buttonsLocalMap);
+                        if (composer.inserting || !CoroutineLauncher.valuesEqual(composer.rememberedValue(), buttonsKeyHash)) {
+                            SqlStrings.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
+                        }
+                        ViewUtilsKt.setIfChanged(composer, setModifier, buttonsModifier);
+                    }
                     // A missing first intent still emits an empty group, under a key different
                     // from the non-null branch. Adding or removing the button therefore swaps
                     // whole groups instead of shifting the slots that follow.
-                    if (notificationConfig.getAction1PendingIntent() == null) {
+                    if (!hasFirstAction) {
                         composer.startReplaceGroup(2112746231);
                         composer.end(false);
                     } else {
@@ -396,7 +402,7 @@
                     }
                     // The second action follows the same pattern, with its own pair of group keys
                     // and the second label and intent.
-                    if (notificationConfig.getAction2PendingIntent() == null) {
+                    if (!hasSecondAction) {
                         composer.startReplaceGroup(2113029943);
                         composer.end(false);
                     } else {
@@ -415,9 +421,16 @@
                         ActionButtons.actionButton(0, composer, (Function0) remembered, null, label);
                         composer.end(false);
                     }
-                    // Three nodes are still open at this point: the buttons row, the content
-                    // column and the outer column.
-                    DateTimeUtilsKt.endNodes(composer, true, true, true);
+                    // Closes the buttons row, which was opened only when there is an action, and
+                    // then the group around it.
+                    if (hasActions) {
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // Two nodes are still open at this point: the content column and the outer
+                    // column.
+                    composer.end(true);
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
